The scene button check on the home tab proves less than it promises. The class comment says "mine" comes first, yet the test passes wherever that page sits. It also never looks at the home tab before the tap, so a scene fragment that is already showing would pass, and nothing covers a user tapping the button again. We want the promised page order pinned, the scenes shown to be out of sight until the button is tapped, and a repeated tap shown to leave exactly one visible scene fragment. Test code only; nothing currently checked may be lost.

The present test opens the main activity, clicks btn_scene, idles the main looper and looks up the fragment tagged "discoverFragment" under "fragment_main". It asserts the class and the visibility, then loops over the child pages and sets a flag if any of them is a MySceneFragment. Its own comment admits that it does not check where that page sits. The class comment, though, promises "mine" first, so the documented behaviour and the asserted behaviour differ.

The position matters because it decides what the user meets on reaching the scenes. Suppose the child pages are some other fragment followed by a MySceneFragment. Under the present loop the flag is false after the first page and true after the second, so the test passes. Reading the first entry instead gives the other fragment, which is not a MySceneFragment, and the test fails as it should. With MySceneFragment at the front, both forms pass.

For the order I rely on getFragments, which lists the added fragments in the order they were added. The scene fragment probably holds its pages in a pager, and a pager adds the page it opens on before its neighbours, so the first entry is the page the user lands on. I considered comparing the positions of the page views on screen, but that would tie the test to layout under Robolectric, and the present test already works purely through fragment managers. Staying with them keeps the check in the same terms.

An empty page list deserves a clear failure. Today it leaves the flag false and the final assertion fails. Reading the first element of an empty list would instead throw an index exception, which is still a failure but a poor explanation. I therefore assert that the list is not empty before looking at its first element, and I put the actual first page into the message of the order check, so a wrong order names the page that took the place.

The second gap is the starting state. The test clicks straight after opening, so it cannot tell a button that reveals the scenes from a home tab that shows them anyway. If the scene fragment were visible from the start and the button did nothing, every present assertion could still hold. A separate case that opens the activity, idles the looper and does not click closes that hole. The idle is necessary there too: without it, a transaction still waiting in the queue could make the scenes look absent merely because it has not run.

That case must not dictate how the scene fragment is kept before the tap. It may not exist yet, in which case the lookup returns null, or it may be added and hidden, in which case the lookup finds it and isVisible returns false. Both are acceptable to a user, so the assertion only rejects a fragment that exists and is visible. Asserting null would be stricter than the behaviour calls for and would break on a harmless switch to building the fragment early.

The third gap is a repeated tap. A handler that adds a fresh scene fragment on every click would leave two stacked under the same tag, and the lookup by tag would still hand back one of them, visible and correct. Counting the HomeSceneFragment instances in the child manager of the main fragment exposes this: a healthy home gives 1, the stacked one gives 2. I do not require the same instance after the second tap, since replacing the fragment is also legitimate as long as one remains. I take it that the button selects the scenes and does not toggle them away; that is worth confirming against the click handler.

With three cases, the tap and the lookup would otherwise be repeated, so I move them into small private helpers. The click and the idle belong together, because forgetting the idle makes the following lookup unreliable, and the explanation for it then lives in one place. The walk to the main fragment is needed both for finding the scenes by tag and for counting them, so it gets its own helper as well. The assertions stay in the test methods, where a failure reads most directly.

I keep the existing test method and its name, along with its class and visibility assertions. Replacing the loop loses nothing, because a first page that is a MySceneFragment necessarily means that some page is one. The comments at the top have to follow: the description of the pages should say first, the two new cases should be mentioned, and the sentence about clicking can no longer claim that every test does so.

I leave the setup and teardown alone. The new cases open their screens through the same mainScreens field, so the existing closeAll call after each test should cover them too. What the three tests pin down together is the whole life of the button: nothing visible before it, the user's own scenes first after it, and a single scene fragment when it is tapped again after the looper has idled.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping the home screen's scene button leaves the scene fragment visible inside the
- * main fragment, with a MySceneFragment among its child pages. Before each test, the application
+ * main fragment, with a MySceneFragment as the first of its child pages. Also checks that it is out
+ * of sight before the tap, and that a second tap adds no other. Before each test, the application
  * joins the data process and WorkManager is started if it is not yet running. The remote event bus
- * intent is also made to bind to an in-process RemoteEventService. The test opens MainActivity
- * through MainScreens, clicks, and idles the main looper. It then walks the fragment managers from
+ * intent is also made to bind to an in-process RemoteEventService. Each test opens MainActivity
+ * through MainScreens, may click, and idles the looper. It then walks the fragment managers from
  * the activity, by the tags "fragment_main" and "discoverFragment", down to the pages.
  */
 package com.lanmenix.link.home.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 
-/** Job 7: the home tab's scene switch shows the scene pages, "mine" first. */
+
+/** Job 7: the home tab's scene switch shows one set of scene pages, "mine" first. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScenesTest {
     private final MainScreens mainScreens = new MainScreens();
@@ -72,21 +76,56 @@
     }
 
     @Test
+    public void scenesStayOutOfSightUntilTapped() {
+        MainActivity main = mainScreens.open();
+        // Runs whatever the start itself posted, so that nothing is missed for being late.
+        ShadowLooper.idleMainLooper();
+        Fragment scenes = findScenes(main);
+        // The fragment may be absent or present but hidden; only a visible one is wrong.
+        assertFalse(scenes != null && scenes.isVisible());
+    }
+
+    @Test
     public void sceneSwitchShowsMyScenes() {
         MainActivity main = mainScreens.open();
-        main.findViewById(R.id.btn_scene).performClick();
-        // Runs the fragment transactions that the click posted; without this, the lookups below
-        // could find nothing.
-        ShadowLooper.idleMainLooper();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("fragment_main");
-        Fragment scenes = home.getChildFragmentManager().findFragmentByTag("discoverFragment");
+        tapScenes(main);
+        Fragment scenes = findScenes(main);
         assertEquals(HomeSceneFragment.class, scenes.getClass());
         assertTrue(scenes.isVisible());
-        // Checks only that some page is a MySceneFragment, not where it sits among the pages.
-        boolean mine = false;
-        for (Fragment page : scenes.getChildFragmentManager().getFragments()) {
-            mine |= page instanceof MySceneFragment;
+        // getFragments lists the pages in the order in which they were added.
+        List<Fragment> pages = scenes.getChildFragmentManager().getFragments();
+        assertFalse("no scene pages", pages.isEmpty());
+        assertTrue("first page is " + pages.get(0), pages.get(0) instanceof MySceneFragment);
+    }
+
+    @Test
+    public void secondTapKeepsOneSceneFragment() {
+        MainActivity main = mainScreens.open();
+        tapScenes(main);
+        tapScenes(main);
+        assertTrue(findScenes(main).isVisible());
+        // A lookup by tag returns one fragment even if several share the tag, so count them.
+        int count = 0;
+        for (Fragment child : findHome(main).getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeSceneFragment) {
+                count++;
+            }
         }
-        assertTrue(mine);
+        assertEquals(1, count);
+    }
+
+    private static void tapScenes(MainActivity main) {
+        main.findViewById(R.id.btn_scene).performClick();
+        // Runs the fragment transactions that the click posted; without this, the lookups that
+        // follow could find nothing.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Fragment findHome(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragment_main");
+    }
+
+    private static Fragment findScenes(MainActivity main) {
+        return findHome(main).getChildFragmentManager().findFragmentByTag("discoverFragment");
     }
 }
